The access recovery screen always opens on the new-client page, whatever the caller knows about the customer. Someone who has lost access therefore has to find the second tab before seeing the instructions they need.

Let the code that starts the screen say which of the two pages should be shown first, using the page types that InfoFragment already defines. If the caller asks for nothing, or for a type the screen does not have, it should open on the new-client page as it does today. Tab order and titles stay the same, and a page the user has switched to must survive activity recreation.

The activity fills a ViewPager through setupViewPager and then connects the TabLayout to it. Nothing between those two calls selects a page, so the pager stays at its default position, which is 0. In getItem, position 0 maps to InfoFragment.TYPE_NEW, so a fresh launch always shows the new-client page. The recovery page is at position 1, and the user reaches it only by swiping or tapping the second tab.

The caller may well know better. BankInfoFacade starts this activity with a request code and a bundle, so there is already a natural channel for a hint about the page. I expect intentStarter to put that bundle into the intent's extras, but this still has to be checked before a caller relies on it. If the bundle turns out to be used for something else, the activity side remains correct, and only the way the caller passes the value needs attention.

The hint should be a page type and not a position. A position would make every caller depend on the order of the tabs, and changing that order would silently open the wrong page. InfoFragment.TYPE_NEW and InfoFragment.TYPE_RECOVERY already identify the pages, and the fragment receives one of them as its "type" argument. Reusing them means there is no second vocabulary to keep in step.

To honour a type, the activity has to translate it into a position, which is the reverse of what getItem does. The present code spreads its knowledge of the pages over three methods: an if chain in getItem, the literal 2 in getCount and a when in getPageTitle. A reverse lookup written in the same manner would be a fourth place that has to agree with the other three. I would rather have one ordered list, infoPages, in which each entry holds a type and a title resource, and let all four read from it.

With that list, getItem takes the type from infoPages[position], getCount returns infoPages.size, and getPageTitle resolves infoPages[position].titleRes. The "unknown" starting value in getItem disappears, because it only covered positions that a count of 2 never produces. There is one theoretical difference: getPageTitle now fails for a position outside the list, where its else branch used to answer with the recovery title. The pager and the tabs ask only for positions below getCount, so that difference does not show on the screen.

The lookup goes into initialPosition. It reads the string extra and uses indexOfFirst to find the entry with the same type. A missing extra gives null, which equals no entry's type, and an unrecognised string matches nothing either. Both cases yield -1, which the function turns into 0. I prefer this fallback to an exception, because a wrong hint is no reason to refuse to show a page of help text, and 0 is where the screen opens today.

Take a launch whose extra holds InfoFragment.TYPE_RECOVERY. Under the present lines the extra is never read, the pager stays at 0, and the tab titled from R.string.access_new is selected. Under the new lines indexOfFirst returns 1, pager.currentItem becomes 1, and the user sees the recovery page with the R.string.access_recover tab selected. For a launch without the extra, indexOfFirst returns -1, initialPosition returns 0, and the result is the same page as before.

The order of calls in onCreate matters. The pager needs its adapter before a position other than 0 makes sense, so the selection has to come after setupViewPager. I also want it before tabs.setupWithViewPager, because that call builds the tabs and selects the one that matches the pager's current item. The pager has not been laid out at that point, so it takes the position without a scroll animation. The existing comment about setupWithViewPager following setupViewPager stays true.

Recreation needs a separate decision. After a rotation the intent still carries the original hint, but the user may have moved to the other tab in the meantime. ViewPager keeps its current item in its saved view state, which is restored after onCreate, so the user's choice should win. I therefore apply the hint only when savedInstanceState is null. The later restore would probably override the hint anyway, but the explicit condition states the intent and avoids selecting a page only to leave it again.

The key of the extra deserves some care. The "type" key belongs to the fragment's arguments, and an existing caller might already have something under that name in its bundle for another purpose. A separate key, "initial_page_type", makes it very unlikely that a launch changes behaviour by accident. It is a public constant in the companion object, so callers do not need to repeat the string, and its comment states the accepted values and the fallback. InfoPage and infoPages stay private, because no caller needs them.

I also considered turning the anonymous adapter into a separate class that takes the list as a parameter. That would move code without helping this need, since the object can read infoPages from the enclosing activity. The header comment does have to change: it should say that the pages come from the list and that the caller can pick the first one.

A test should launch the activity in four ways: with no extra, with TYPE_NEW, with TYPE_RECOVERY and with an arbitrary string. The expected pager positions are 0, 0, 1 and 0, and the selected tab should equal the pager position each time. Another case should launch with TYPE_RECOVERY, switch to position 0, recreate the activity and expect position 0 to remain. It is also worth checking that both tab titles keep their order and that each fragment receives the type belonging to its position, because the list now decides all of that.

@@ -1,8 +1,9 @@
 /*
- * Shows two InfoFragment pages in a ViewPager under a toolbar, with a TabLayout that mirrors the
- * pages. The adapter builds a fresh InfoFragment for each position with a "type" argument, and
- * setupWithViewPager then creates the tabs from the adapter's page titles. A back press or the
- * home button finishes the activity.
+ * Shows the InfoFragment pages listed in infoPages in a ViewPager under a toolbar, with a TabLayout
+ * that mirrors the pages. The adapter builds a fresh InfoFragment for each position with a "type"
+ * argument, and setupWithViewPager then creates the tabs from the adapter's page titles. The caller
+ * can choose the page that is shown first with EXTRA_INITIAL_PAGE. A back press or the home button
+ * finishes the activity.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.recovery
 
@@ -22,6 +23,26 @@
 import ru.melsarel.brs2.mobbank.base.ui.BaseActivity
 
 class RecoverAccessActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the type of the page to show first: InfoFragment.TYPE_NEW or
+         * InfoFragment.TYPE_RECOVERY. Without it, or with any other value, the first page is shown.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page_type"
+    }
+
+    /**
+     * One tab: the "type" argument for its InfoFragment and the string resource of its title.
+     */
+    private class InfoPage(val type: String, val titleRes: Int)
+
+    // The pages in tab order. The adapter and the choice of the initial page both read this list,
+    // so a position always means the same page to them.
+    private val infoPages = listOf(
+            InfoPage(InfoFragment.TYPE_NEW, R.string.access_new),
+            InfoPage(InfoFragment.TYPE_RECOVERY, R.string.access_recover)
+    )
 
     private var isLoginRequired: Boolean = false
 
@@ -46,9 +67,23 @@
         pager = find<ViewPager>(R.id.pager)
 
         setupViewPager()
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the saved state of the pager instead.
+            pager.currentItem = initialPosition()
+        }
         // This must follow setupViewPager, because the tabs are built from whatever adapter is set
         // at this call.
         tabs.setupWithViewPager(pager)
+    }
+
+    /**
+     * Position of the page requested with EXTRA_INITIAL_PAGE, or 0 if the extra is missing or names
+     * no page of this screen.
+     */
+    private fun initialPosition(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val position = infoPages.indexOfFirst { it.type == requestedType }
+        return if (position >= 0) position else 0
     }
 
     private fun setupViewPager() {
@@ -56,32 +91,19 @@
         // created pages stay started.
         pager.adapter  = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // getCount returns 2, so only positions 0 and 1 reach here: 0 gives the new-client
-                // page and 1 the recovery page.
-                var type = "unknown"
-                if (position == 0) {
-                    type = InfoFragment.TYPE_NEW
-                } else if (position == 1) {
-                    type = InfoFragment.TYPE_RECOVERY
-                }
                 val bundle = Bundle()
-                bundle.putString("type", type)
+                bundle.putString("type", infoPages[position].type)
                 val fragment = InfoFragment()
                 fragment.arguments = bundle
                 return fragment
             }
 
             override fun getCount(): Int {
-                return 2
+                return infoPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Position 0 gets the new-client title, and every other position gets the recovery
-                // title.
-                return when (position) {
-                    0 -> getString(R.string.access_new)
-                    else -> getString(R.string.access_recover)
-                }
+                return getString(infoPages[position].titleRes)
             }
         }
     }
